Installing an older build of the app over a newer one leaves the app unable to open its local database. The helper deals with a version that goes up by dropping everything and rebuilding the schema. A version that goes down is not handled at all, so SQLiteOpenHelper refuses to open the file and every query through the content provider fails.

A lower stored version should be handled the same way as a higher one. All five tables are dropped, the current schema is built again, and the log says that the data is gone. The app should then start with an empty database instead of being unusable until its data is cleared by hand.

The helper overrides onCreate and onUpgrade and nothing else. onUpgrade returns early when oldVersion equals newVersion. Otherwise it drops dane_def_ng, dane_def_po, dane_ng, dane_po and slowniki with DROP TABLE IF EXISTS and then calls onCreate to rebuild the schema. The policy is blunt but consistent: any version change costs all stored rows and leaves a fresh, correct schema. The database is opened with DATABASE_VERSION from the content provider, so that constant is the only thing that moves between builds.

SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade, and this class does not override that. The base implementation throws, so the open fails. That is the gap. A phone that once ran a build with a higher DATABASE_VERSION and then gets an older build (a rollback, a side-loaded test build, an older APK reinstalled) cannot get a writable database. Since the whole app goes through the provider, it is effectively dead until the user clears its data. The upgrade path shows that losing the data is acceptable here. The downgrade path simply never got the same treatment.

I will override onDowngrade to follow the upgrade policy. It drops every table with IF EXISTS, logs that the data is lost, and calls onCreate. SQLiteOpenHelper then stamps the lower version into the file, so the next open sees matching versions and calls neither hook.

The code suggests two alternatives. One is to make onDowngrade call onUpgrade directly. That would run the right statements, but the upgrade log lines would then say "updated from ver.5 to ver.4" next to CREATE strings that are never executed, which is misleading in the logs. The other is to copy the five DROP statements a second time. Each new table would then need to be added in two more places besides onCreate. Instead I will keep the table names once, in a private static array in the same order onUpgrade drops them, and have onDowngrade loop over it. I am not touching onUpgrade itself: its statements, their order and its log texts stay exactly as they are. The new array gets a distinct name, ALL_TABLES. Even if one of the implemented interfaces happened to declare a field with that name, the class field would only hide it, so nothing breaks.

The schema has no foreign keys, so the drop order does not matter for correctness. I still keep the onUpgrade order so both paths read the same in the log. Dropping a table also drops its indexes. The unique GUID indexes and the secondary indexes therefore need no separate statements, and onCreate recreates them with their tables.

A few edge cases. If the newer build had added a table this build does not know, that table survives the downgrade. That matches what onUpgrade does today, since both only know the five names. An unknown table is harmless, because nothing in this build queries it. If onCreate fails partway, it swallows the exception and then its own transaction rolls back. SQLiteOpenHelper probably wraps onDowngrade in its own transaction the way it does onUpgrade. The nested rollback should then undo the drops too and leave the file at the old version rather than half rebuilt, but this still has to be checked on a device. onDowngrade needs API 11 to be called. On anything older the override is just never invoked, which is no worse than today.

To keep the list from drifting, I will add a short comment at the top of onCreate. It will say that any table created there must also be listed in the array, otherwise a downgrade leaves it in place and onCreate then fails with "table already exists". The constructor's javadoc says that only raising the version wipes the tables, which will no longer be the whole truth, so I will extend it. The file's header comment describes onUpgrade as the only path that rebuilds the schema, so it needs one more sentence about downgrades.

Example one: the stored version is 5 and the provider asks for 4. Today the open throws and no query works. With the change, the log shows the downgrade from ver.5 to ver.4, a "Table … dropped" line for each of the five tables, and "All data is lost.". onCreate then builds the tables and their indexes, and the file is stamped as version 4 with empty tables. Example two: stored 3, requested 4. onUpgrade runs exactly as before, and onDowngrade is not involved. When both versions are equal, neither hook runs and the data stays.

A test should open a database with a helper at version 5, insert a row into dane_ng and one into slowniki, and close it. Opening again at version 4 must succeed. All five tables must exist and be empty. The unique index on dane_def_ng GUID must be present again, and getVersion must report 4. A second test should check that a version 4 to 5 upgrade behaves as it does today.

The change stays in this one class. The provider still constructs the helper with the same four arguments and gets the same object, so callers need nothing new. The only behaviour a caller notices is that a downgraded database now opens, empty, instead of failing.

@@ -3,7 +3,9 @@
  * and their indexes for an SQLiteOpenHelper. onCreate builds every table and index inside one
  * transaction, so a statement that fails rolls back everything created before it, and the error is
  * only logged. onUpgrade drops all five tables and then calls onCreate, so a version change
- * rebuilds an empty schema and discards all stored rows. The CREATE strings inside onUpgrade are
+ * rebuilds an empty schema and discards all stored rows. onDowngrade does the same when the stored
+ * version is higher than the requested one (an older build installed over a newer database), so
+ * such a database is rebuilt empty instead of failing to open. The CREATE strings inside onUpgrade are
  * only written to the log; the schema that is actually built always comes from onCreate.
  */
 package com.galvador.mhdroid.dbSQLite;
@@ -19,8 +21,22 @@
 {
 
 	/**
+	 * Every table created in onCreate, in the order onUpgrade drops them. onDowngrade drops
+	 * exactly these tables before rebuilding the schema, so a new table must be listed here too.
+	 */
+	private static final String[] ALL_TABLES =
+	{
+		"dane_def_ng",
+		"dane_def_po",
+		"dane_ng",
+		"dane_po",
+		"slowniki"
+	};
+
+	/**
 	 * SQLiteOpenHelper compares this version with the one stored in the database file; raising it
-	 * makes the next open run onUpgrade, which wipes every table.
+	 * makes the next open run onUpgrade and lowering it makes it run onDowngrade, and both wipe
+	 * every table.
 	 */
 	public DatabaseHelper(Context ctx, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
@@ -31,6 +47,8 @@
     public void onCreate(SQLiteDatabase db)
     {
     	Log.d(DEBUG_TAG,"Tworzenie bazy...");
+    	// Every table created here must also be listed in ALL_TABLES; otherwise onDowngrade leaves
+    	// it in place and the CREATE TABLE below fails because the table already exists.
     	
     	// If any execSQL below throws, setTransactionSuccessful is skipped and endTransaction in
     	// the finally block rolls back every table and index created so far.
@@ -165,6 +183,27 @@
 
     }
 
+    /**
+     * Called by SQLiteOpenHelper when the stored database version is higher than the one passed to
+     * the constructor, e.g. after an older build is installed over a newer one. Instead of the
+     * default behaviour, which refuses to open the database, every table is dropped and onCreate
+     * builds the schema again, so all stored rows are discarded just as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+    	Log.d(DEBUG_TAG,"Database downgrading from ver."+oldVersion+" to ver."+newVersion);
+    	for(String table : ALL_TABLES)
+    	{
+    		// IF EXISTS keeps the downgrade going when a table is missing, as in onUpgrade.
+    		db.execSQL("DROP TABLE IF EXISTS "+table);
+    		Log.d(DEBUG_TAG,"Table "+table+" dropped");
+    	}
+    	Log.d(DEBUG_TAG,"All data is lost.");
+    	// all tables are dropped, recreate the schema of this build once
+    	onCreate(db);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
